One bad entry in the characters search block can cost us every character in it: an entry without a string `id` or `character_id` throws while the block is parsed. A blank `id` also hides a good `character_id`, and a numeric id is lost, throwing in search and turning into an empty string on moment cards.

Keep the good entries in a listed block and leave out those without a usable id, including blank-only ids. Whole-number ids should work in search and on moment cards alike. Entries and cards with proper string ids must give what they give today.

The search path builds each `CharacterSummary` with the expression `raw["id"] as? String ?: raw["character_id"] as String`. The first cast is safe, but the second is not. An entry where `id` is missing or not a string, and `character_id` is also missing or not a string, throws in the middle of parsing. The existing comment on the function even says so.

The cost of that throw is out of proportion. `parseSearchBlock` hands the whole payload to `BlockReader.read` with a lambda that calls `parseCharacterSummary`, and it has no catch of its own. Unless the reader swallows exceptions per entry, which I doubt but still have to check, one bad entry takes all its neighbours with it. The caller then gets an exception instead of a `Presence`.

Take a block with two entries, `{character_id: "char-mo", name: "Mo"}` and `{name: "Lin"}`. Under the present lines the first entry parses to a summary with id "char-mo". The second finds null under both keys, and casting null to `String` throws a `NullPointerException`. What I want is a list holding only Mo, because an entry without an id cannot be opened or told apart from others anyway.

There is a quieter fault in the same expression. An empty string is still a string, so `{id: "", character_id: "char-mo"}` gives a summary with an empty id although a good one sits right beside it. The elvis operator only reacts to null, not to blank text. Treating a blank id as no id lets the second key do its work.

Numeric ids are the third case, and they also touch the moment card renderer. The payload values are untyped, so an id sent as the JSON number 42 arrives as some number type. In search, `{character_id: 42}` fails the cast with a `ClassCastException`. On a moment card, `{character_id: 42}` with body "Hi" yields `MomentCardModel("", "Hi")`, so the card is drawn but no longer says whose moment it is. The same character is handled in two different wrong ways, which is a good reason to have one rule for both.

I put that rule in a small helper, `wireId`, which takes a map and the keys to try. The renderer passes only `character_id`, and summaries pass `id` followed by `character_id`. The renderer keeps its `?: ""` fallback, since a card without a usable id must still show its text. After the change the card above yields `MomentCardModel("42", "Hi")`.

The order inside the helper needs care. The obvious version walks the keys and accepts text or a number at each one. That would alter an input that works today: `{id: 42, character_id: "char-mo"}` currently gives "char-mo", because the number under `id` fails the safe cast. So `wireId` first looks for non-blank text under every key, and only then for a number under every key. That input still gives "char-mo", and a number is used only where the old code had no non-blank text to offer.

Numbers need their own limits. `Int` and `Long` convert directly with `toString`. Some JSON parsers decode every number as `Double`, and a plain `toString` there would give "42.0", which matches no id. I therefore accept a `Double` only when it has no fractional part, and convert it through `toLong`, so 42.0 becomes "42" and 4.5 counts as no id. NaN and the infinities fail the remainder test, so they are refused too.

Very large doubles are a trap as well. Above 9007199254740991 a `Double` can no longer represent every whole number, so two different ids may arrive as the same value. Showing the wrong character is worse than leaving an entry out, so I refuse doubles beyond that bound in either direction. A `Long` has no such problem and is not limited.

For leaving out entries, I considered letting `parseCharacterSummary` return null and dropping the nulls afterwards. That would make the reader's element type nullable, and I would then have to rebuild the `Presence` around a filtered list, which depends on how that type is constructed. Wrapping the read in a catch is no better, because it still loses the good entries. Filtering the list before the reader gets it avoids both problems and leaves the reader in charge of deciding between absent and present.

The filter, `identifiedOnly`, acts only when the value under `characters` is a list. It keeps the maps that have a usable id, in their original order. If nothing has to go, it returns the same payload object, so clean responses reach the reader exactly as before. A missing block or a value of another shape also passes through untouched, which matters because the absent case marks `SEARCH_CHARACTERS` unavailable. For a shape other than a list, `parseCharacterSummary` can still meet an entry without an id, so there I keep a failure through `requireNotNull` instead of inventing an empty id.

A list whose entries are all unusable becomes an empty list under the same key, not a missing key. The reader then decides as it does for a server that sends an empty list, and I expect it to report the block as present. This is worth confirming, because an absent result would mark the search feature unavailable. Either way, an empty list is the honest description of such a block.

One result changes without any exception being involved today. An entry whose only id is an empty or whitespace-only string currently produces a summary with that blank id, and it will now be left out. Likewise, a whitespace-only `character_id` on a moment card becomes an empty string. I do not trim ids that contain other characters, so every proper string id comes through exactly as sent. The missing-name and null `avatar_url` handling is not part of this problem and stays.

The tests should pin the mixed block first: Mo survives and the nameless-id entry is gone. Next come the blank `id` with a good `character_id`, the number beside a string, and 42, 42.0 and 4.5 as ids. A moment card with a numeric `character_id` should carry "42", and one with no id should still show its text with an empty id. The existing check that an empty payload gives `Presence.Absent` and removes the search entry must keep passing, and I would add an all-unusable list next to it to settle the open question about the reader.

@@ -2,7 +2,8 @@
  * Bootstraps the characters addon and links it to the core. install adds a moment-card renderer
  * and a section type to the core registries. entryPoints decides which entry points to show from
  * the app config and FeatureAvailability. parseSearchBlock writes to that same availability state,
- * so a missing characters block hides the search entry on later calls. display turns any
+ * so a missing characters block hides the search entry on later calls. Entries of a listed block
+ * that carry no usable character id are left out, and the rest are kept. display turns any
  * presentation from the registry into a CharacterCardDisplay. A shared volatile opener links
  * registerDramaEpisodeOpener to openDramaFromList, which sends episode cards to the host.
  */
@@ -39,6 +40,18 @@
     /** Wire card type this module renders as a native episode card. */
     private const val WIRE_CARD_DRAMA_EPISODE = "drama.episode"
 
+    /** Id key that a character summary may carry; it is tried before [KEY_CHARACTER_ID]. */
+    private const val KEY_ID = "id"
+
+    /** Id key of a moment card payload, and the second id key of a character summary. */
+    private const val KEY_CHARACTER_ID = "character_id"
+
+    /**
+     * Largest whole number up to which a Double still tells neighbouring ids apart. Beyond it two
+     * different wire ids may decode to the same value.
+     */
+    private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
+
     /**
      * Volatile so that an opener registered on one thread is seen by openDramaFromList on another;
      * null means opens are dropped.
@@ -62,12 +75,12 @@
         registry: CardRendererRegistry = CardRendererRegistry.global,
         parser: SectionParser = globalSectionParser,
     ) {
-        // Runs on every render of a moment card: a non-string character_id becomes an empty
-        // string, and missing or non-string text falls back to the envelope body, e.g. payload
-        // {character_id: "c1"} with body "Hi" yields MomentCardModel("c1", "Hi").
+        // Runs on every render of a moment card: a character_id that wireId cannot use becomes an
+        // empty string, and missing or non-string text falls back to the envelope body, e.g.
+        // payload {character_id: 42} with body "Hi" yields MomentCardModel("42", "Hi").
         registry.register(CARD_CHARACTER_MOMENT) { card ->
             MomentCardModel(
-                card.payload["character_id"] as? String ?: "",
+                wireId(card.payload, KEY_CHARACTER_ID) ?: "",
                 card.payload["text"] as? String ?: card.body,
             )
         }
@@ -184,12 +197,14 @@
      * Characters search block: resolve the blocks["characters"] module via
      * [BlockReader] into a [Presence]. An absent block marks the
      * "search.characters" feature unavailable so the [entryPoints] call
-     * stops exposing the characters search entry.
+     * stops exposing the characters search entry. Listed entries without a
+     * usable id are left out; the others keep their order.
      */
     @JvmStatic
     fun parseSearchBlock(payload: Map<String, Any?>): Presence<CharacterSummary> {
-        // Each raw block element is cast to a map and parsed by parseCharacterSummary.
-        val presence = BlockReader.read(payload, BLOCK_CHARACTERS) { raw ->
+        // Unusable entries go before the read, so one of them cannot fail the whole block. Each
+        // remaining element is parsed by parseCharacterSummary.
+        val presence = BlockReader.read(identifiedOnly(payload), BLOCK_CHARACTERS) { raw ->
             parseCharacterSummary(raw)
         }
         // Only an absent block changes availability, and nothing in this object marks the feature
@@ -198,6 +213,17 @@
             FeatureAvailability.markUnavailable(FeatureAvailability.Features.SEARCH_CHARACTERS)
         }
         return presence
+    }
+
+    /**
+     * Returns [payload] with the characters list reduced to the entries that have a usable id. A
+     * missing block, a block that is not a list and a list without bad entries come back as they
+     * are. A list of only bad entries becomes an empty list, so the block itself is still there.
+     */
+    private fun identifiedOnly(payload: Map<String, Any?>): Map<String, Any?> {
+        val entries = payload[BLOCK_CHARACTERS] as? List<*> ?: return payload
+        val usable = entries.filter { it is Map<*, *> && summaryId(it) != null }
+        return if (usable.size == entries.size) payload else payload + (BLOCK_CHARACTERS to usable)
     }
 
     /**
@@ -219,12 +245,41 @@
     }
 
     /**
-     * Prefers "id" over "character_id"; if "id" is not a string, "character_id" must be a string
-     * or the cast throws. A missing name becomes an empty string and avatar_url may stay null.
+     * The first usable id under [keys], or null. Text under any key wins over a number under any
+     * key, so {id: 42, character_id: "c1"} resolves to "c1".
+     */
+    private fun wireId(raw: Map<*, *>, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { textId(raw[it]) }
+            ?: keys.firstNotNullOfOrNull { numberId(raw[it]) }
+
+    /** Text ids are passed on untrimmed; blank text does not count as an id. */
+    private fun textId(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whole numbers become their decimal digits. Some JSON parsers decode every number as a
+     * Double, so 42.0 yields "42"; fractions and values too large to be exact yield null.
+     */
+    private fun numberId(value: Any?): String? = when (value) {
+        is Int, is Long -> value.toString()
+        is Double -> {
+            val isExact = value % 1.0 == 0.0 &&
+                value >= -MAX_EXACT_DOUBLE_ID && value <= MAX_EXACT_DOUBLE_ID
+            if (isExact) value.toLong().toString() else null
+        }
+        else -> null
+    }
+
+    /** The id of a character summary entry: "id" is preferred over "character_id". */
+    private fun summaryId(raw: Map<*, *>): String? = wireId(raw, KEY_ID, KEY_CHARACTER_ID)
+
+    /**
+     * Takes the id from [summaryId] and throws when there is none, which cannot happen for a list
+     * that went through [identifiedOnly]. A missing name becomes an empty string and avatar_url
+     * may stay null.
      */
     private fun parseCharacterSummary(raw: Map<String, Any?>): CharacterSummary =
         CharacterSummary(
-            raw["id"] as? String ?: raw["character_id"] as String,
+            requireNotNull(summaryId(raw)) { "Character entry has no usable id" },
             raw["name"] as? String ?: "",
             raw["avatar_url"] as? String,
         )
